The banner stops dead at either end. A user cannot swipe left from the first page or right from the last one. When automatic turning reaches the last page, it scrolls backwards across every page to get to the first, which looks like a glitch on a home screen that turns every few seconds.

With more than one item, the banner should go round seamlessly in both directions, by hand and when turning by itself. Dots and click positions should keep reporting the item index. Callers who want the old stop-at-the-ends behaviour should be able to ask for it.

Today the adapter installed by setPages has exactly one page per item: getCount returns items.size(), and instantiateItem builds page n from items.get(n). The ViewPager therefore has hard edges at page 0 and page size − 1. The automatic turn copes with the end by computing (current + 1) % count. With 3 items and page 2 shown, that gives setCurrentItem(0), which is an animated scroll from page 2 back past page 1 to page 0. A finger swipe has no such wrap at all: dragging right on page 0 or left on the last page just bounces. The home screen starts turning every 5000 ms, so the backwards sweep shows up on every cycle.

The usual way to make a ViewPager appear circular is to give it mirror pages at both ends. When looping, the adapter reports items.size() + 2 pages. Page 0 shows the last item, pages 1 to n show items 0 to n − 1, and page n + 1 shows the first item again. When the pager settles on a mirror page, I jump without animation to the real page that shows the same item. Visually nothing changes, and the pager has room to move again in both directions. I prefer this over the other common trick of returning a huge count and starting in the middle. A huge count makes the pager's positions meaningless for long runs of swiping, and it still has an end. It also makes the existing turn arithmetic with % adapter.getCount() wrong in a way that is hard to see. Two extra pages keep every position small and easy to map.

The central piece is a mapping from pager position to item index. When looping, it is (position − 1 + realCount) % realCount. With 3 items, page 0 gives (−1 + 3) % 3 = 2, page 1 gives 0, page 3 gives 2, and page 4 gives 6 % 3 = 0. Without looping it returns the position unchanged, so the old behaviour falls out of the same helper. I keep realCount and a looping flag as fields because the page-change listener is created once in the constructor. It outlives any one adapter, and it needs both values to light the right dot. setPages assigns them before calling setAdapter, because the pager may ask for pages as soon as it has an adapter.

Looping only makes sense with at least two items. With a single item, mirror pages would let the user swipe onto copies of the same page forever. With zero items, the mapping would divide by zero. So the decision is canLoop && items.size() > 1, captured once per setPages in a local that getCount closes over. That keeps the adapter's count and the fields consistent for as long as that adapter is installed. It also means the realCount divisor in the mapping is never zero when the mapping is actually used.

instantiateItem has to use the mapped index in two places. The holder's UpdateUI gets the item index and the item itself, so a mirror page is built exactly like the page it copies. The click listener captures the mapped index too, so the OnItemClickListener still receives an item index. The home screen's click handler probably indexes into the same list it passed to setPages, and a raw pager position would now be off by one. The existing comment about position being captured per page becomes slightly wrong, so I reword it to name the captured value.

The dots follow the same mapping. onPageSelected currently compares the dot index directly with the pager position, and its comment says dots and pages share indexes. That no longer holds, so it compares against the mapped position and the comment now says dots follow items. While the pager is settling on page 0, the dot for the last item is lit. The silent jump to page n then selects that same item again, so the dot does not flicker.

The jump itself belongs in onPageScrollStateChanged, acting only when the state is SCROLL_STATE_IDLE. If I jumped in onPageSelected, the jump would fire as soon as a fling crossed the midpoint, cutting the animation short. Waiting for idle means the scroll has finished and the pager is exactly on the mirror page. At that moment an unanimated setCurrentItem is invisible because the content is identical. Current 0 goes to realCount, and current realCount + 1 goes to 1. Any other page is left alone, and so is everything when not looping.

The turn task needs less change than it first seems. When looping, it always moves forward by one with animation. From the last real page n it scrolls onto the mirror at n + 1, and the idle handler brings it to page 1. So the backwards sweep disappears and the motion is always forward. There is one awkward case: the task may find the pager still on mirror page realCount + 1 if it never reached idle there, for example because a drag was under way. Adding one would ask for a page past the end, which the pager would clamp, and the banner would sit still for a whole interval. So in that case the task first jumps silently to page 1 and then moves on to page 2. A current of 0 needs no special handling, because 0 + 1 is the real first page. The non-looping branch keeps the existing modulo expression and its comment unchanged, and the outer guard that needs adapter.getCount() > 1 still holds, since a looping adapter always has at least four pages.

setPages also has to start on the right page. A new adapter leaves the pager at position 0, which when looping is the mirror of the last item. The dots, though, are built with dot 0 lit. So after building the dots, setPages calls setCurrentItem(1, false) when looping. The pager then shows item 0, and the dot state agrees. The comment above the dot alpha says onPageSelected is not called for the first page shown. That is still true without looping, but with looping this initial jump does select a page. I soften it to say the call is not guaranteed, which is accurate in both modes and still explains why dot 0 is lit by hand.

To keep the old behaviour available, I add setCanLoop. It is public and chainable like the other setters, and it defaults to true, so the one existing caller gets looping without any change. It only records a preference that the next setPages reads. Rebuilding the adapter from the setter would need the creator and data, which the banner does not keep. The javadoc on the setter says so. The class javadoc, which talks of one page per item and a dot per page, gets a sentence about the mirror pages, and the dots are now described as one per item.

Two worked examples. With items A, B, C and looping, getCount is 5 and the pager starts on page 1 showing A with dot 0 lit. Turning every 5000 ms goes 1 → 2 → 3. The next turn moves forward to page 4, which shows A, and at idle the pager jumps silently to page 1. Swiping right from page 1 lands on page 0, which shows C, lights dot 2, and at idle jumps to page 3. Tapping page 0 during that settle reports 2. With setCanLoop(false) and the same three items, getCount is 3, page 2 turns to (2 + 1) % 3 = 0, and everything matches the current behaviour. A single item in either mode gives one plain page, dot 0, and no turning.

Every call the home screen makes keeps its signature and chaining: setPages, stopTurning, startTurning, setPointViewVisible and setOnItemClickListener. The only behaviour it will notice is the intended one, looping. Click positions stay item indexes, so its handler probably needs no change, though that is worth checking where it maps the position back to its data.

Tests should pin down several things. The mapping at both mirrors and at a real page. getCount being size + 2 only for two or more items with looping on. The initial current item being 1 when looping and 0 otherwise. A click on a mirror page reporting the copied item's index. Settling on page 0 or page size + 1 ending on size or 1 respectively, with the matching dot lit. The turn task moving from the last real page onto the trailing mirror, not back to the first page. And setCanLoop(false) before setPages restoring the modulo wrap.

@@ -26,8 +26,11 @@
 import java.util.List;
 
 /**
- * A page banner: one page per item, each made by a holder from the creator. It can turn pages by
- * itself and shows a dot per page unless the dots are hidden.
+ * A page banner: one page per item, each made by a holder from the creator. With more than one
+ * item it loops by default: a copy of the last item sits before the first page and a copy of the
+ * first item after the last, and settling on either copy jumps to the page it mirrors, so pages
+ * can be swiped and turned round in both directions. It can turn pages by itself and shows a dot
+ * per item unless the dots are hidden.
  */
 public class ConvenientBanner extends FrameLayout {
     private final ViewPager viewPager;
@@ -41,6 +44,18 @@
      * Read inside the task, so once stopTurning has run the task no longer reposts itself.
      */
     private boolean turning;
+    /**
+     * Whether the next setPages builds a looping adapter.
+     */
+    private boolean canLoop = true;
+    /**
+     * Whether the current adapter has the two mirror pages; fixed by setPages.
+     */
+    private boolean looping;
+    /**
+     * Number of items given to the last setPages, without the mirror pages.
+     */
+    private int realCount;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -49,8 +64,21 @@
             // With zero or one page there is nothing to turn, and the chain ends without
             // reposting.
             if (turning && adapter != null && adapter.getCount() > 1) {
-                // Wraps to the first page: with 3 pages and page 2 shown, (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+                int current = viewPager.getCurrentItem();
+                if (looping) {
+                    // The trailing mirror can still be current if the pager never settled on it,
+                    // for example while a drag was under way; start again from the page it copies.
+                    if (current > realCount) {
+                        viewPager.setCurrentItem(1, false);
+                        current = 1;
+                    }
+                    // Always forward: from the last item it scrolls onto the copy of the first,
+                    // and the jump at idle then lands on page 1.
+                    viewPager.setCurrentItem(current + 1);
+                } else {
+                    // Wraps to the first page: with 3 pages and page 2 shown, (2 + 1) % 3 = 0.
+                    viewPager.setCurrentItem((current + 1) % adapter.getCount());
+                }
                 postDelayed(this, turningTime);
             }
         }
@@ -71,22 +99,55 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dots and pages share indexes, so this relies on setPages making one dot per
-                // page.
+                // Dots follow items, not pages, so a mirror page lights the dot of the item it
+                // copies; this relies on setPages making one dot per item.
+                int realPosition = toRealPosition(position);
                 for (int i = 0; i < pointView.getChildCount(); i++) {
-                    pointView.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+                    pointView.getChildAt(i).setAlpha(i == realPosition ? 1f : 0.4f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the scroll to settle so the jump is not seen; the jump shows the
+                // same item, so it looks as though the pages went round.
+                if (!looping || state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
+                    viewPager.setCurrentItem(realCount, false);
+                } else if (current == realCount + 1) {
+                    viewPager.setCurrentItem(1, false);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a pager position to the item it shows: with 3 items, page 0 shows item 2, pages 1 to 3
+     * show items 0 to 2 and page 4 shows item 0. Without looping the two are the same.
+     */
+    private int toRealPosition(int position) {
+        if (!looping) {
+            return position;
+        }
+        return (position - 1 + realCount) % realCount;
     }
 
     public <T> ConvenientBanner setPages(final CBViewHolderCreator<? extends Holder<T>> creator, final List<T> data) {
         // A null list becomes empty, which gives no pages and no dots.
         final List<T> items = data == null ? new ArrayList<T>() : data;
+        // A single item has nowhere to go round to, so it stays one plain page.
+        final boolean loop = canLoop && items.size() > 1;
+        // Set before the adapter, since the pager asks for pages as soon as it has one.
+        looping = loop;
+        realCount = items.size();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                // Two mirror pages when looping: the last item first and the first item last.
+                return loop ? items.size() + 2 : items.size();
             }
 
             @Override
@@ -100,14 +161,16 @@
                 // Each instantiation makes a new holder; a destroyed page is not reused.
                 Holder<T> holder = creator.createHolder();
                 View page = holder.createView(getContext());
-                holder.UpdateUI(getContext(), position, items.get(position));
-                // position is captured per page, and the listener field is read at click time, so
-                // a listener set after setPages still receives clicks.
+                // Mirror pages are built from, and report clicks as, the item they copy.
+                final int realPosition = toRealPosition(position);
+                holder.UpdateUI(getContext(), realPosition, items.get(realPosition));
+                // realPosition is captured per page, and the listener field is read at click time,
+                // so a listener set after setPages still receives clicks.
                 page.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
+                            onItemClickListener.onItemClick(realPosition);
                         }
                     }
                 });
@@ -128,11 +191,16 @@
         for (int i = 0; i < items.size(); i++) {
             View point = new View(getContext());
             point.setBackgroundColor(0xFFFFFFFF);
-            // onPageSelected is not called for the first page shown, so the first dot is lit here.
+            // onPageSelected is not guaranteed for the first page shown, so the first dot is lit
+            // here.
             point.setAlpha(i == 0 ? 1f : 0.4f);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, size, size / 2, size);
             pointView.addView(point, params);
+        }
+        if (loop) {
+            // Page 0 is the mirror of the last item; the first item sits at page 1.
+            viewPager.setCurrentItem(1, false);
         }
         return this;
     }
@@ -157,6 +225,15 @@
         return this;
     }
 
+    /**
+     * Turns looping on or off for the next setPages; on by default. Without it a swipe stops at
+     * either end and automatic turning jumps back from the last page to the first.
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        this.canLoop = canLoop;
+        return this;
+    }
+
     public ConvenientBanner setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
